Leaving the splash screen is fragile when the configured target activities are wrong. If the fallback or custom activity class exists but is missing from the manifest, or is not an Activity at all, starting it throws and the app crashes. jumpToCustom and the fallback start also report true in that case even though nothing opened. And when the setIntent target fails and no usable fallback exists, jumpToNext still finishes the splash, which closes the app with nothing on screen. The splash should leave only when something actually replaces it, and callers should be told honestly whether a start succeeded.

The navigation part of this guide has three entry points: jumpToNext, jumpToMain, which just delegates to the static startFallback, and jumpToCustom. All of them turn a configured class name into an Intent and hand it to activity.startActivity. The weak spot is that the only failure jumpToCustom and startFallback guard against is Class.forName not finding the class. Everything that can go wrong after that point is either ignored or left to crash.

Take startFallback. It sets hasStartDiy to true as soon as the name is non-empty. It then copies the launching extras and resolves the class, returning false only if forName throws. After that it calls activity.startActivity(intent) without any protection. A class that exists in the APK but is not declared in the manifest makes startActivity throw ActivityNotFoundException. That exception leaves startFallback, and jumpToMain, and from there it reaches whatever called them. The same happens when the configured name points at some class that is not an Activity. setClass accepts any Class, so the problem only shows up inside startActivity. jumpToCustom has exactly the same shape, with the same early true and the same unguarded start.

jumpToNext makes this worse in two ways. When a target intent was set and starting it fails, the catch block calls jumpToMain. An exception thrown by the fallback there escapes from inside the catch, so the graceful path is not graceful at all. Even when nothing throws, the code calls activity.finish() after both branches without looking at the result of jumpToMain. The existing comment says so openly: the splash is finished even if the fallback started nothing. With an empty fallback name and a failing intent, or with no intent and an empty fallback, the user taps agree and the app simply disappears.

The fix I want rests on one rule: a start counts only if the platform accepted it, and the splash is finished only after a successful start. To apply that rule in all three places I am introducing two small private static helpers next to startFallback. The first resolves a class name and returns the class only if Activity.class.isAssignableFrom it, and null otherwise. It swallows lookup failures, just as the current code does. The second calls startActivity inside a try and returns true or false. Both are static because startFallback is static, and SplashController calls jumpToMain, which ends up there.

I considered keeping the try blocks inline in each method, as the code does now, and only widening them to cover startActivity. That would repeat the same three-part pattern of resolve, check and start in jumpToCustom, startFallback and the intent branch of jumpToNext. The Activity check would have to be written twice. A shared pair of helpers keeps the three paths from drifting apart again. I also thought about letting jumpToNext catch everything around jumpToMain. That would stop the crash there but leave jumpToCustom and startFallback lying to their other callers, so it fixes only the symptom in one caller.

For the lookup I catch Exception together with LinkageError. Class.forName initialises the class, so a broken static initialiser or a missing dependency surfaces as ExceptionInInitializerError or NoClassDefFoundError. Those are Errors, and the current catch of Exception lets them through. Treating such a class like an unknown one matches the intent of the existing "cannot be found gives false" behaviour. For starting, I keep catch Exception, which is what jumpToNext already uses around its own startActivity. That covers ActivityNotFoundException and SecurityException without adding an import.

jumpToNext becomes a small state machine with a local started flag. If an intent is present, FLAG_ACTIVITY_MULTIPLE_TASK is still added to it exactly as today, and it is started through the safe helper. If that did not succeed, or there was no intent, jumpToMain runs. The activity is finished only when started is true. logAgreement and markPrivacyAccepted still run first and unconditionally, and the whole navigation block stays behind isAutoJumpEnabled, so the agreement bookkeeping is unchanged. The comment that currently promises finishing "even if the fallback started nothing" becomes false and has to be rewritten. The class header comment says jumpToNext "finishes the activity", so it needs the same correction. I will also note there that the fallback must name an Activity subclass.

jumpToCustom and startFallback switch to early returns. jumpToCustom returns false when the feature is disabled or the name is empty, and so does startFallback when its name is empty, which is what they return today in those cases. Both return false when the name does not resolve to an Activity class. Otherwise they return whatever the safe start reports. startFallback still copies activity.getIntent()'s extras onto the new intent. It now does so after the class check rather than before, which makes no observable difference because the intent is local and is discarded on failure. The javadoc on jumpToMain, jumpToCustom and startFallback needs updating to say that true now also means the activity was actually started.

Here are two concrete cases. Say the fallback name is a real class that is not in the manifest, no intent was set, and auto jump is on. Today jumpToNext logs the agreement, calls jumpToMain, and startFallback throws ActivityNotFoundException out of jumpToNext, so the app crashes. With the new lines, startSafely returns false, startFallback returns false, started stays false, finish is skipped, and the splash remains. Now say a target intent is set but its component cannot be started, and the fallback name is empty. Today the catch calls jumpToMain, which returns false, and then finish() closes the app with no screen. With the new lines, the intent start gives false, jumpToMain gives false, and the splash is not finished.

A third case covers a fallback name that points at a non-Activity class, for example a plain helper class. Today forName succeeds, hasStartDiy is already true, setClass accepts it, and startActivity throws. Now findActivityClass returns null and startFallback returns false without trying the start at all.

Callers see the difference only where they were previously crashing or being misinformed. GuideHost reads the boolean from jumpToCustom. Where it used to crash on an undeclared custom activity, it now gets false and can presumably carry on with its normal non-custom path. SplashController calls jumpToMain and then finishes guide.activity itself, so its flow is probably untouched apart from no longer crashing on a bad fallback. Whether it should also check the result is a separate question I am leaving alone. The successful paths give exactly what they give today: the same intent, flags, extras, return value true, and finish.

One behaviour change is deliberate and should be stated plainly. When nothing could be started, the splash now stays open instead of closing. That is a misconfiguration state either way, but a visible screen is recoverable, while a silently closed app looks like a crash to the user.

Tests should pin down a few things. With an empty fallback and no intent, jumpToNext must not finish the activity and startFallback must return false. A fallback naming a non-Activity class must return false without reaching startActivity. A fallback whose start throws must return false and must not propagate. A failing intent followed by a working fallback must start the fallback and finish. The happy path with a valid intent must start it with FLAG_ACTIVITY_MULTIPLE_TASK and finish. For jumpToCustom, the disabled, empty, non-Activity and start-throws cases must all give false, and the valid case must give true.

@@ -3,8 +3,9 @@
  * privacy agreement state read at construction. Subclasses supply a type tag and override the
  * lifecycle hooks, which do nothing here. jumpToNext logs the agreement and marks privacy
  * accepted. When auto jump is enabled, it then starts the intent given by setIntent, or else the
- * fallback activity, and finishes the activity. Static helpers start the configured fallback class
- * and build policy page URLs from device and package data.
+ * fallback activity, and finishes the activity only if one of them was actually started. Static
+ * helpers start the configured fallback class, which must name an Activity subclass, and build
+ * policy page URLs from device and package data.
  */
 package com.zalrelin.guide.splash;
 
@@ -84,50 +85,50 @@
         // disabled and nothing is started.
         logAgreement();
         if(AppConfig2.getInstance().isAutoJumpEnabled()) {
+            boolean started = false;
             if (intent != null) {
-                try {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    jumpToMain();
-                }
-            } else {
-                jumpToMain();
-            }
-            // The splash activity is finished after either path, even if the fallback started
-            // nothing.
-            activity.finish();
-        }
-
-    }
-
-    /**
-     * Returns true only when a fallback class is configured and Class.forName finds it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                started = startSafely(activity, intent);
+            }
+            if (!started) {
+                // No intent, or it could not be started: fall back to the configured activity.
+                started = jumpToMain();
+            }
+            // The splash activity is finished only when something took its place; if neither the
+            // intent nor the fallback could be started it stays open instead of closing the app.
+            if (started) {
+                activity.finish();
+            }
+        }
+
+    }
+
+    /**
+     * Returns true only when a fallback class is configured, resolves to an Activity subclass and
+     * the activity was actually started.
      */
     public boolean jumpToMain(){
         return startFallback(activity);
     }
 
     /**
-     * True once the custom activity is enabled and named and its class is found; a class that
-     * Class.forName cannot find starts nothing and gives false.
+     * True only once the custom activity is enabled and named, its class is found and is an
+     * Activity, and starting it succeeds; in every other case nothing is started and it gives
+     * false.
      */
     public boolean jumpToCustom() {
-        boolean hasStartDiy = false;
         final String launcher = AppConfig2.getInstance().getCustomActivityClass();
-        if(AppConfig2.getInstance().isCustomActivityEnabled() && !TextUtils.isEmpty(launcher)){
-            hasStartDiy = true;
-            Intent intent = new Intent();
-            try {
-                Class<?> cls = Class.forName(launcher);
-                intent.setClass(activity, cls);
-            } catch (Exception e) {
-                return false;
-            }
-            activity.startActivity(intent);
-        }
-
-        return hasStartDiy;
+        if(!AppConfig2.getInstance().isCustomActivityEnabled() || TextUtils.isEmpty(launcher)){
+            return false;
+        }
+        // A name that is unknown or not an Activity subclass starts nothing.
+        Class<?> cls = findActivityClass(launcher);
+        if (cls == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, cls);
+        return startSafely(activity, intent);
     }
 
     private void logAgreement(){
@@ -166,27 +167,54 @@
     }
 
     /**
-     * Starts the fallback activity named in the config, passing on the current extras.
+     * Starts the fallback activity named in the config, passing on the current extras. Returns
+     * true only if the activity was actually started.
      */
     public static boolean startFallback(Activity activity) {
-        boolean hasStartDiy = false;
         final String fallback = AppConfig2.getInstance().getFallbackActivityClass();
         // An empty or null class name starts nothing and returns false.
-        if (!TextUtils.isEmpty(fallback)) {
-            hasStartDiy = true;
-            Intent intent = new Intent();
-            // Copies the extras of the intent that launched this activity onto the fallback
-            // intent.
-            intent.putExtras(activity.getIntent());
-            try {
-                Class<?> cls = Class.forName(fallback);
-                intent.setClass(activity, cls);
-            } catch (Exception e) {
-                return false;
-            }
+        if (TextUtils.isEmpty(fallback)) {
+            return false;
+        }
+        // A name that is unknown or not an Activity subclass starts nothing either.
+        Class<?> cls = findActivityClass(fallback);
+        if (cls == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        // Copies the extras of the intent that launched this activity onto the fallback
+        // intent.
+        intent.putExtras(activity.getIntent());
+        intent.setClass(activity, cls);
+        return startSafely(activity, intent);
+    }
+
+    /**
+     * Looks up a class by name and returns it only if it is an Activity subclass, otherwise null.
+     */
+    private static Class<?> findActivityClass(String className) {
+        try {
+            Class<?> cls = Class.forName(className);
+            if (Activity.class.isAssignableFrom(cls)) {
+                return cls;
+            }
+        } catch (Exception | LinkageError e) {
+            // Unknown or unloadable class; treated the same as a missing one.
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent and reports whether the platform accepted it. An activity missing from the
+     * manifest, or one that may not be started, gives false instead of an exception.
+     */
+    private static boolean startSafely(Activity activity, Intent intent) {
+        try {
             activity.startActivity(intent);
-        }
-        return hasStartDiy;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void markPrivacyAccepted(Context context){
